The fragment's builder stores three things in the arguments: the cached engine id, the page URL and the render mode. Only the URL can be read back. The engine id and the render mode are written and then never exposed. The host activity, or a subclass chosen through the builder, therefore has no way to learn which engine or mode a fragment was built with without knowing the Bundle keys. The render mode is also stored as a plain name, so every reader would have to convert it by hand.

Both values should be readable from the fragment. The mode should come back as a proper render mode value, with a sensible default when the arguments hold none.

Today `CachedEngineFragmentBuilder.build` fills a new Bundle under three keys. It puts `engineId` under `ARG_CACHED_ENGINE_ID`, the `TripFlutterURL` under `ARG_TRIP_FLUTTER_URL`, and `renderMode.name()` under `ARG_RENDER_MODE`. On the fragment side there is a single reader, `getTripFlutterURL`, which pulls the serializable URL back out. The other two values go into the arguments and stop there. The comment on the keys even describes the contract as builder-writes and `getTripFlutterURL`-reads, which is the whole reading side.

That is a real gap for this class. Its purpose is to show one page on one cached engine with one render mode. The activity builds it with `"flutter_boost_default_engine"` and whatever `renderMode` it decided on. The builder also takes the fragment class as a parameter, so subclasses are expected. A subclass that wants to attach to the engine, or pick a surface or texture view, would have to reach into `getArguments()` with the protected keys. It would then have to turn the stored name back into an enum itself. That conversion belongs next to the code that chose to store the name.

I plan to add two readers beside `getTripFlutterURL`, following its shape. The engine id reader returns the string under `ARG_CACHED_ENGINE_ID`, or null when there are no arguments. The render mode reader gets the string under `ARG_RENDER_MODE` and converts it with `RenderMode.valueOf`. I do not want this second reader to return null or throw. A fragment made through the plain no-argument constructor, with no builder, has no arguments at all. A bundle could also hold a name that no longer matches a constant. In both cases I return a default. The builder already has a default, `RenderMode.surface`, so the reader should use the same one.

To keep those two defaults from drifting apart, I am pulling the value into a protected constant, `DEFAULT_RENDER_MODE`, set to `RenderMode.surface`. The builder field initialises from it, and the reader falls back to it. The builder's default does not change: a builder that never has `renderMode` called still stores `"surface"`, exactly as now. I considered storing the enum itself with `putSerializable`, which would avoid the string conversion. I rejected it because it changes the stored format of the arguments. Bundles are restored after process death, and the name form is already documented in the build method. Converting on read leaves the stored format untouched.

Here are two examples. If the activity's call passes `RenderMode.texture` to `renderMode`, the Bundle gets `"texture"` under `flutterview_render_mode`. Today nothing on the fragment reads it back. With the new reader it returns `RenderMode.texture`, and the engine reader returns `"flutter_boost_default_engine"`. A fragment created with `new TripFlutterFragment()` has null arguments. `getTripFlutterURL` returns null there, the engine reader also returns null, and the render mode reader returns `RenderMode.surface`.

On edge cases, a bundle holding a name such as `"gl"` makes `valueOf` throw `IllegalArgumentException`. I catch only that exception and return the default. A null name is checked before calling `valueOf`, because `valueOf(null)` throws a NullPointerException rather than the argument exception. I am leaving `renderMode(null)` on the builder alone. It still fails inside `build` the way it does today, and changing that is outside this task.

Several comments need to be updated to stay true. The key comment should name all three readers. The comment on the builder's `renderMode` field should mention the shared default. The note in `build` about storing the enum name should say that the render mode reader turns the name back into the value. The class-level comment says `getTripFlutterURL` reads the URL back, which is still true, so it stays. Existing callers are unaffected: the activity's builder chain and its `onBackPressed` call compile and behave as before.

A test should build fragments with each of `surface`, `texture` and `image` and check that the reader returns the same value. It should build one without calling `renderMode` and expect `surface`. It should check that the engine id given to the builder comes back unchanged. It should also cover a fragment with no arguments, and one whose arguments are set by hand with an unknown mode name, and expect null for the engine id and `surface` for the mode.

@@ -29,16 +29,50 @@
 public class TripFlutterFragment extends Fragment {
     /**
      * These keys are shared by the builder, which writes the arguments, and getTripFlutterURL,
-     * which reads them, so both sides must use the same name.
+     * getCachedEngineId and getRenderMode, which read them, so both sides must use the same name.
      */
     protected static final String ARG_CACHED_ENGINE_ID = "cached_engine_id";
     protected static final String ARG_TRIP_FLUTTER_URL = "tripFlutterURL";
     protected static final String ARG_RENDER_MODE = "flutterview_render_mode";
 
+    /**
+     * The render mode used when none was chosen, both by the builder and when reading arguments
+     * that carry no valid mode.
+     */
+    protected static final RenderMode DEFAULT_RENDER_MODE = RenderMode.surface;
+
     public TripFlutterURL getTripFlutterURL() {
         // Null when the fragment was made without arguments, and also when the builder was never
         // given a URL.
         return getArguments() == null ? null : (TripFlutterURL) getArguments().getSerializable(ARG_TRIP_FLUTTER_URL);
+    }
+
+    /**
+     * The id of the cached engine the page runs on, or null when the fragment was made without
+     * arguments or the builder was given no id.
+     */
+    @Nullable
+    public String getCachedEngineId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CACHED_ENGINE_ID);
+    }
+
+    /**
+     * The render mode chosen in the builder. The arguments hold the mode's name, so it is turned
+     * back into the enum value here; a missing or unknown name gives DEFAULT_RENDER_MODE.
+     */
+    @NonNull
+    public RenderMode getRenderMode() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_RENDER_MODE);
+        if (name == null) {
+            return DEFAULT_RENDER_MODE;
+        }
+        try {
+            return RenderMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RENDER_MODE;
+        }
     }
 
     @Nullable
@@ -66,9 +100,9 @@
         private final String engineId;
         private TripFlutterURL tripFlutterURL;
         /**
-         * Stays surface unless renderMode is called before build.
+         * Stays DEFAULT_RENDER_MODE (surface) unless renderMode is called before build.
          */
-        private RenderMode renderMode = RenderMode.surface;
+        private RenderMode renderMode = DEFAULT_RENDER_MODE;
 
         public CachedEngineFragmentBuilder(Class<? extends TripFlutterFragment> fragmentClass, String engineId) {
             this.fragmentClass = fragmentClass;
@@ -93,7 +127,7 @@
                 arguments.putString(ARG_CACHED_ENGINE_ID, engineId);
                 arguments.putSerializable(ARG_TRIP_FLUTTER_URL, tripFlutterURL);
                 // The mode is stored by its enum name, for example "surface", not as the enum
-                // value itself.
+                // value itself; getRenderMode turns the name back into the value.
                 arguments.putString(ARG_RENDER_MODE, renderMode.name());
                 fragment.setArguments(arguments);
                 return fragment;
